The countdown view works out how to put a number into a pair of digit views separately for minutes and for seconds, with the same padding and splitting steps written out twice. Resetting the display to zero sets the four digits by hand as well. Anyone who changes how a digit pair is shown has to keep all of these in step, and a missed one would leave the two halves of the clock disagreeing. Please have that rule stated once and used everywhere digits are shown. What appears on screen must stay exactly the same for every value.

The part of updateDisplay that draws the clock takes minute and second, turns each into a decimal string, and then runs the same branch on each. Below ten, the tens view gets "0" and the ones view gets the whole string. Otherwise the first two characters of the string go to the two views. The two copies differ only in which number and which views they use. resetDisplay is a third statement of the same thing for the special case of zero: it puts "0" into all four views by hand.

Nothing is wrong on screen today, so this is a matter of upkeep. The padding rule belongs to a pair of digits, not to minutes or seconds, yet the code ties it to both. If somebody adjusts the boundary or the padding in one copy and overlooks the other, minutes and seconds start to follow different rules, and the reset shows whatever it was last written to show. One private method, showTwoDigits, which takes the tens view, the ones view and the value, gives the rule a single home.

I keep the branch inside that method rather than replacing it with something shorter. Padding the string to two characters and always reading characters 0 and 1 looks neater, and it agrees for 0 to 99. It does not agree for a negative value, though: the present branch puts "0" in the tens view and a string such as "-1" in the ones view, while the padded form would show "-" and "1". Arithmetic with division and remainder differs at the other end. A value of 125 currently shows "1" and "2", its first two characters, whereas value / 10 would give 12 for the tens view. Such values are probably rare in a countdown, but a refactor has no business deciding what they should look like, so I carry the comparison and the charAt calls over as they stand.

Take 125500 milliseconds. The lines that compute minute and second give 2 and 5. Today the first branch sets "0" and "2", and the second sets "0" and "5". With the shared method, the call for minutes receives 2 and takes the below-ten path, and the call for seconds receives 5 and does the same, so the views again read 0, 2, 0, 5. For 600000 milliseconds minute is 10 and second is 0. The comparison is strictly less than ten, so 10 goes down the splitting path and yields "1" and "0", while 0 yields "0" and "0", both before and after.

Reset becomes two calls with the value 0. Zero is below ten, so the tens view gets the literal "0" and the ones view gets String.valueOf(0), which is also "0". All four views end up with the text they get now, and they are set in the same order: minutes tens, minutes ones, seconds tens, seconds ones.

The hot-patch plumbing needs a decision. Methods here such as initView open with a PatchProxy.proxy call that carries a number, 9254 in that case. I do not want to invent a number for the new method, because those numbers probably have to match something assigned at build time. The method therefore has no such check. resetDisplay and updateDisplay keep theirs, so a patch that replaces either of them still takes over before any digit is drawn. The comment on patchRedirect claims that every method makes this call first, which the new method would contradict, so I reword it to say most methods do and to name the exception.

Callers have nothing to adapt to. SmallClassContentView constructs the view, tags it and calls start with its time value; the new method is private and no existing signature changes. The calculation of minute and second above the drawing code also stays put, as does the warning-style check that follows it.

A test should pin the digit texts rather than the structure: 0, 9, 10 and 59 seconds, plus 9 and 10 minutes, cover both sides of the boundary in each pair. One more case with a minute count of 125, showing "1" and "2", would guard the behaviour that a tidier rewrite would quietly alter, and a check that reset leaves four zeros completes it.

@@ -29,8 +29,9 @@
 
 public class CountDownView extends FrameLayout {
     /**
-     * Every method first calls PatchProxy.proxy with this redirect; when the result reports
-     * isSupported, the method returns that result and its own body does not run.
+     * Most methods first call PatchProxy.proxy with this redirect; when the result reports
+     * isSupported, the method returns that result and its own body does not run. showTwoDigits
+     * makes no such call and relies on the checks in the methods that use it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -99,10 +100,8 @@
             return;
         }
 
-        minuteTensView.setText("0");
-        minuteOnesView.setText("0");
-        secondTensView.setText("0");
-        secondOnesView.setText("0");
+        showTwoDigits(minuteTensView, minuteOnesView, 0);
+        showTwoDigits(secondTensView, secondOnesView, 0);
     }
 
     /**
@@ -116,26 +115,8 @@
         // 分
         int minute = (int) Math.floor(millisUntilFinished / 1000 / 60);
         int second = (int) (millisUntilFinished % (1000 * 60) / 1000);
-        String minuteStr = String.valueOf(minute);
-
-        // Values below ten are padded with a leading "0" digit; otherwise the first two characters
-        // of the decimal string fill the tens and ones views.
-        if (minute < 10) {
-            minuteTensView.setText("0");
-            minuteOnesView.setText(minuteStr);
-        } else {
-            minuteTensView.setText(minuteStr.charAt(0) + "");
-            minuteOnesView.setText(minuteStr.charAt(1) + "");
-        }
-
-        String secondStr = String.valueOf(second);
-        if (second < 10) {
-            secondTensView.setText("0");
-            secondOnesView.setText(secondStr);
-        } else {
-            secondTensView.setText(secondStr.charAt(0) + "");
-            secondOnesView.setText(secondStr.charAt(1) + "");
-        }
+        showTwoDigits(minuteTensView, minuteOnesView, minute);
+        showTwoDigits(secondTensView, secondOnesView, second);
 
         // The warning style starts at ten seconds or less in the last minute; the urgent flag
         // stops it from being applied again on later ticks.
@@ -151,6 +132,21 @@
             }
         }
 
+    }
+
+    /**
+     * Values below ten are padded with a leading "0" digit; otherwise the first two characters of
+     * the decimal string fill the tens and ones views.
+     */
+    private void showTwoDigits(TextView tensView, TextView onesView, int value) {
+        String valueStr = String.valueOf(value);
+        if (value < 10) {
+            tensView.setText("0");
+            onesView.setText(valueStr);
+        } else {
+            tensView.setText(valueStr.charAt(0) + "");
+            onesView.setText(valueStr.charAt(1) + "");
+        }
     }
 
     private void initView(Context context) {
